The follow-up-wait list screen encodes the link between its two channel dialogs and their data in several places. Each place hard-codes it again: which bar item opens which pathwayType, which title goes with it, which stored list is preselected and written back, and which bar index gets refreshed. Keeping these consistent by hand is error-prone. The per-type count refresh also reads sixteen response fields, uses only eight, and spells out eight near-identical name concatenations. Please simplify both parts so each mapping is stated once. Behaviour, request contents and displayed texts must stay exactly as they are.

Today the two channel dialogs are driven by a bare integer, pathwayType, that takes the values 1 and 2. Everything else about a dialog is derived from that integer by separate, hand-written branches. loadFollowUpFilterList maps bar index 1 to pathwayType 2 and bar index 2 to pathwayType 1, and it passes mFollowUpWaitFilterSortTitles[1] or [2] as the title. Inside onSuccess, an if on pathwayType == 2 chooses sourceChannel or cognitiveChannel for preselection. The selection callback then has its own switch on 1 and 2. That switch writes cognitiveChannel or sourceChannel and picks the title again, this time as mFollowUpWaitFilterSortTitles[2] or [1]. Finally, refreshNumAndListWithTitleAndIndex receives pathwayType == 2 ? 1 : 2 as the bar index.

These branches agree with each other, but only because each was written carefully. One dialog is pathwayType 2: bar index 1, title[1], reads and writes sourceChannel. The other is pathwayType 1: bar index 2, title[2], reads and writes cognitiveChannel. If someone reorders the filter bar or adds a third channel, they have to find and change four separate spots. The existing comments already spend most of their words explaining which number goes with which list.

The cause is that the file never names the two pathway kinds or states the mapping once. My plan is to add two private constants for the pathway values and a small set of private helpers next to the other filter methods. One helper gives the bar index for a pathwayType and one gives its title from that index. The other two read and write the channel list that belongs to it. loadPathway then takes only the pathwayType and looks up the title itself. The callback no longer re-derives a title that the method already had.

I considered a different approach: keep the title parameter and just tidy the callback switch. That still leaves loadFollowUpFilterList and the callback each knowing that index 1 pairs with title[1]. Passing the title in was also redundant, because the callback ignored it and recomputed the same value. I also considered a small enum holding the index and field accessors. That is heavier than this fragment needs, and nothing outside the class sees pathwayType. loadPathway is private, so changing its signature affects no other file.

The request setup needs care. When pathwayType is 1, it copies mCustomerListReq.sourceChannel into req.sourceChannel. When it is 2, it copies cognitiveChannel into req.cognitiveChannel. So each dialog sends the other dialog's current selection to the server: the cognitive dialog sends the source list, and vice versa. That is the opposite of the list the dialog preselects and writes. It is probably deliberate cross-filtering, and it is part of what the server receives, so I must not fold it into the same helper. I only switch its case labels to the new constants, which carry the same values 1 and 2. I also reword the comment so it says plainly that the request carries the other dialog's selection. The field assignments stay exactly as they are.

The other half of the job is loadFollowUpWaitNum. onSuccess copies sixteen fields into locals, and the eight *New fields are never used. Reading a String field has no side effect, so dropping those reads changes nothing. The eight name entries are the same expression repeated: plain name at position i, "(", count, ")". The only real information there is the order of counts: managerAllotNum, robNum, shareNum, appointmentNum, notVisitedNum, visitedNum, subscribedNum, signedNum. The existing comment says this follows the id order 3, 4, 2, 1, 5, 6, 7, 8. I will state that order once as a String array taken straight from res, then build the names with a single loop over it. The result array has the same length, eight, as before. Entry i still combines mFilterTitlesFollowUpTypeNameOrigin[i] with counts[i].

A worked example for the counts: managerAllotNum is "12" and robNum is null. Today entry 0 becomes the first plain name followed by "(12)". Entry 1 becomes the second plain name followed by "(null)", because string concatenation prints null as "null". The loop uses the same concatenation, so it gives exactly those two strings. I am not adding null handling, since that would change displayed text. The names are still rebuilt from the plain copy on every refresh, so counts never stack. The new array is assigned to mFilterTitlesFollowUpTypeName only after it is fully built. Before, the assignment happened after the whole initializer was evaluated, so that timing is the same too.

A worked example for the channels: tapping bar index 1 today calls loadPathway(title[1], 2). The empty-result toast names title[1]. Preselection reads sourceChannel. Confirming writes sourceChannel and refreshes title[1] at index 1. After the change, index 1 calls loadPathway with the source constant, whose value is 2. getPathwayFilterSortIndex gives 1, so the title is title[1]. getSelectedChannel returns sourceChannel, setSelectedChannel writes sourceChannel, and the refresh index is again 1. Tapping index 2 follows the same steps and gives title[2], cognitiveChannel and index 2, matching today.

There is one edge in how the old branches were written. The preselection used if/else, so any value other than 2 read cognitiveChannel. The callback switch had no default, so an unknown value wrote nothing and left title null. The new helpers follow the if/else shape: source for the source constant, cognitive otherwise. The only caller now passes one of the two constants, so the switch's no-default case can no longer arise. The observable behaviour for the values actually used is identical.

Removing the lambda's own local title variable also removes a confusing shadowing. Before, the anonymous observer's method could see the loadPathway parameter, while the lambda declared a new local with the same name. Now title is one effectively final local in loadPathway. The inner class and the lambda both capture it, and it has the same value the callback used to compute.

The comments need matching updates. The one in loadFollowUpFilterList should describe source and cognitive dialogs rather than raw numbers. The preselection and callback comments should say the dialog reads and writes its own list. The counts comment moves next to the array it describes. The loadPathway javadoc loses the title parameter. I also leave the type dialog, initCustomerListReq and resetFilterSortReq alone, since they do not take part in either duplication.

A test should pin down the mapping table. Bar index 1 must lead to a request with pathwayType 2 carrying cognitiveChannel, and a confirmed selection must land in sourceChannel and refresh index 1. Bar index 2 must lead to pathwayType 1 carrying sourceChannel, storing cognitiveChannel and refreshing index 2. For the counts, a response with distinct values per field should produce names in the order managerAllotNum through signedNum, and a null field should render as "(null)".

Nothing outside the class changes. The view binding still binds the same three array fields, and the activity launcher still opens the same public class by name. newInstance and the public loadFollowUpFilterList keep their signatures, and no text sent to the server or shown to the user differs.

@@ -42,6 +42,10 @@
 {
     /** 跟进客户类型的 第1项 */
     public static final int FOLLOW_UP_TYPE_INITIAL_INDEX = 0;
+    /** 渠道请求类型：选中结果写入 cognitiveChannel，对应 Filter 第3项 */
+    private static final int PATHWAY_TYPE_COGNITIVE_CHANNEL = 1;
+    /** 渠道请求类型：选中结果写入 sourceChannel，对应 Filter 第2项 */
+    private static final int PATHWAY_TYPE_SOURCE_CHANNEL = 2;
     /** 初始化ID（对应顺序） */
     int[] mFilterTitlesFollowUpTypeId = { 3, 4, 2, 1, 5, 6, 7, 8 };
     /** 跟进待客户代表的Filter的种类 */
@@ -205,8 +209,8 @@
     public void loadFollowUpFilterList(FilterSortLayout.FilterSort filterSort)
     {
         // Index 0 opens the local type dialog. Indexes 1 and 2 open network-backed channel dialogs
-        // with pathwayType 2 and 1 respectively, passing the matching bar title; any other index
-        // does nothing.
+        // for the source and the cognitive channel respectively; loadPathway takes the bar title
+        // from the same index. Any other index does nothing.
         switch (filterSort.index)
         {
             case 0:
@@ -214,10 +218,10 @@
                 loadFollowUpList();
                 break;
             case 1:
-                loadPathway(mFollowUpWaitFilterSortTitles[1], 2);
+                loadPathway(PATHWAY_TYPE_SOURCE_CHANNEL);
                 break;
             case 2:
-                loadPathway(mFollowUpWaitFilterSortTitles[2], 1);
+                loadPathway(PATHWAY_TYPE_COGNITIVE_CHANNEL);
                 break;
         }
     }
@@ -284,11 +288,13 @@
 
     /**
      * 请求一二级渠道
-     * @param title 一级 or 二级渠道标题 （传递用参数）
-     * @param pathwayType 一级or二级 渠道 值
-     */
-    private void loadPathway(String title, int pathwayType)
-    {
+     * @param pathwayType 一级or二级 渠道 值（PATHWAY_TYPE_SOURCE_CHANNEL or PATHWAY_TYPE_COGNITIVE_CHANNEL）
+     */
+    private void loadPathway(int pathwayType)
+    {
+        // The dialog title, the empty-result toast and the refreshed bar title all come from the
+        // bar item that belongs to this pathwayType.
+        String title = getPathwayTitle(pathwayType);
         // The channel request is scoped to the account and the current customer type, so the
         // offered channels reflect the type chosen in loadFollowUpList.
         ChannelReq req = new ChannelReq();
@@ -297,14 +303,15 @@
         req.consultantId = App.getInstance().getAccount().consultantId;
         req.teamId = App.getInstance().getAccount().teamId;
         req.type = mCustomerListReq.type;
-        // pathwayType 1 carries the current source channel list into the request, and 2 carries
-        // the cognitive channel list.
+        // The request carries the other dialog's selection: the cognitive dialog (pathwayType 1)
+        // sends the current source channel list, and the source dialog (2) sends the cognitive
+        // channel list.
         switch (pathwayType)
         {
-            case 1:
+            case PATHWAY_TYPE_COGNITIVE_CHANNEL:
                 req.sourceChannel = mCustomerListReq.sourceChannel;
                 break;
-            case 2:
+            case PATHWAY_TYPE_SOURCE_CHANNEL:
                 req.cognitiveChannel = mCustomerListReq.cognitiveChannel;
                 break;
         }
@@ -331,18 +338,10 @@
                                 ChannelRes.convertChannelList2FilterSelectList(list);
                         List<FilterSelectDialogFragment.FilterSelect> selectedItemList = new ArrayList<>();
 
-                        List<String> channel;
-                        // For preselection, pathwayType 2 reads the source channel list and 1
-                        // reads the cognitive list. With nothing chosen yet, the first returned
-                        // channel is marked; otherwise every stored id is marked.
-                        if (pathwayType == 2)
-                        {
-                            channel = mCustomerListReq.sourceChannel;
-                        }
-                        else
-                        {
-                            channel = mCustomerListReq.cognitiveChannel;
-                        }
+                        // For preselection, the dialog reads the channel list it writes back to.
+                        // With nothing chosen yet, the first returned channel is marked; otherwise
+                        // every stored id is marked.
+                        List<String> channel = getSelectedChannel(pathwayType);
                         if (ListUtils.isEmpty(channel))
                         {
                             FilterSelectDialogFragment.FilterSelect selectedItem =
@@ -375,28 +374,15 @@
                             {
                                 return;
                             }
-                            // The selected items' ids become the new channel list: pathwayType 1
-                            // writes cognitiveChannel and 2 writes sourceChannel, each with its
-                            // matching bar title. The bar item is highlighted only when at least
-                            // one id was chosen. Its index is 1 for pathwayType 2 and 2 for
-                            // pathwayType 1, mirroring loadFollowUpFilterList.
+                            // The selected items' ids become the channel list of this
+                            // pathwayType, refreshed under its bar title and bar index. The bar
+                            // item is highlighted only when at least one id was chosen.
                             List<String> strings =
                                     FilterSelectDialogFragment.FilterSelect.convertFilterSelect2IdList(list1);
-                            String title = null;
-                            switch (pathwayType)
-                            {
-                                case 1:
-                                    mCustomerListReq.cognitiveChannel = strings;
-                                    title = mFollowUpWaitFilterSortTitles[2];
-                                    break;
-                                case 2:
-                                    mCustomerListReq.sourceChannel = strings;
-                                    title = mFollowUpWaitFilterSortTitles[1];
-                                    break;
-                            }
+                            setSelectedChannel(pathwayType, strings);
                             boolean highLight = !ListUtils.isEmpty(strings);
                             refreshNumAndListWithTitleAndIndex(title, highLight,
-                                    pathwayType == 2 ? 1 : 2);
+                                    getPathwayFilterSortIndex(pathwayType));
                         });
                     }
 
@@ -427,46 +413,30 @@
                     @Override
                     public void onSuccess(FollowUpWaitGroupNumRes res)
                     {
-                        String appointmentNumNew = res.appointmentNumNew;
-                        String appointmentNum = res.appointmentNum;
-                        String shareNumNew = res.shareNumNew;
-                        String shareNum = res.shareNum;
-                        String managerAllotNumNew = res.managerAllotNumNew;
-                        String managerAllotNum = res.managerAllotNum;
-                        String robNumNew = res.robNumNew;
-                        String robNum = res.robNum;
-                        String notVisitedNumNew = res.notVisitedNumNew;
-                        String notVisitedNum = res.notVisitedNum;
-                        String visitedNumNew = res.visitedNumNew;
-                        String visitedNum = res.visitedNum;
-                        String subscribedNumNew = res.subscribedNumNew;
-                        String subscribedNum = res.subscribedNum;
-                        String signedNumNew = res.signedNumNew;
-                        String signedNum = res.signedNum;
+                        // The counts follow the id order 3, 4, 2, 1, 5, 6, 7, 8, so position i of
+                        // this array belongs to the plain name at position i.
+                        String[] counts = new String[]
+                                {
+                                        res.managerAllotNum,
+                                        res.robNum,
+                                        res.shareNum,
+                                        res.appointmentNum,
+                                        res.notVisitedNum,
+                                        res.visitedNum,
+                                        res.subscribedNum,
+                                        res.signedNum,
+                                };
                         // Names are rebuilt from the plain copy each time, so repeated refreshes
                         // never stack counts. Each entry is the plain name plus the count in
                         // parentheses; for example, the name at position 0 with managerAllotNum
-                        // "12" becomes name(12). The counts follow the id order 3, 4, 2, 1, 5, 6,
-                        // 7, 8.
-                        mFilterTitlesFollowUpTypeName = new String[]
-                                {
-                                        // 初始化客户类型 String
-                                        mFilterTitlesFollowUpTypeNameOrigin[0] + "(" +
-                                                managerAllotNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[1] + "(" + robNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[2] + "(" + shareNum
-                                                + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[3]
-                                                + "(" + appointmentNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[4]
-                                                + "(" + notVisitedNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[5]
-                                                + "(" + visitedNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[6] + "("
-                                                + subscribedNum + ")",
-                                        mFilterTitlesFollowUpTypeNameOrigin[7]
-                                                + "(" + signedNum + ")",
-                                };
+                        // "12" becomes name(12).
+                        String[] names = new String[counts.length];
+                        for (int i = 0; i < counts.length; i++)
+                        {
+                            // 初始化客户类型 String
+                            names[i] = mFilterTitlesFollowUpTypeNameOrigin[i] + "(" + counts[i] + ")";
+                        }
+                        mFilterTitlesFollowUpTypeName = names;
                     }
 
                     @Override
@@ -479,6 +449,55 @@
                 });
     }
 
+    /**
+     * 渠道请求类型 对应的 FilterSortLayout item 位置
+     * @param pathwayType 渠道请求类型
+     * @return 1：sourceChannel 对应项 2：cognitiveChannel 对应项
+     */
+    private int getPathwayFilterSortIndex(int pathwayType)
+    {
+        return pathwayType == PATHWAY_TYPE_SOURCE_CHANNEL ? 1 : 2;
+    }
+
+    /**
+     * 渠道请求类型 对应的 Filter 标题
+     * @param pathwayType 渠道请求类型
+     * @return Filter 标题
+     */
+    private String getPathwayTitle(int pathwayType)
+    {
+        return mFollowUpWaitFilterSortTitles[getPathwayFilterSortIndex(pathwayType)];
+    }
+
+    /**
+     * 渠道请求类型 对应的 已选渠道
+     * @param pathwayType 渠道请求类型
+     * @return sourceChannel or cognitiveChannel
+     */
+    private List<String> getSelectedChannel(int pathwayType)
+    {
+        return pathwayType == PATHWAY_TYPE_SOURCE_CHANNEL ?
+                mCustomerListReq.sourceChannel
+                : mCustomerListReq.cognitiveChannel;
+    }
+
+    /**
+     * 保存 渠道请求类型 对应的 已选渠道
+     * @param pathwayType 渠道请求类型
+     * @param channel 选中的渠道ID
+     */
+    private void setSelectedChannel(int pathwayType, List<String> channel)
+    {
+        if (pathwayType == PATHWAY_TYPE_SOURCE_CHANNEL)
+        {
+            mCustomerListReq.sourceChannel = channel;
+        }
+        else
+        {
+            mCustomerListReq.cognitiveChannel = channel;
+        }
+    }
+
     // endregion
     // endregion
 }
